When the account bind call cannot even be started because an exception is thrown while setting it up, the caller hears nothing and may wait forever. Such a bind attempt should end in a failure notification with code 1016, as a transport error does.

The try in send has a catch for Exception whose only action is to write the error to Logger2. After that the method logs " request end" and returns normally. The closing comment says the result arrives through the two consumers, but if the exception came before the subscription was in place, neither consumer ever runs. BindRequest creates the object and calls send on it directly, so no return value or exception tells it that the attempt is dead. A screen waiting for onSuccess or onFail probably stays in its waiting state.

I want the catch to report the failure through the same callback. Rethrowing would be the other option, but send currently swallows these exceptions, so callers would suddenly face one they do not expect. Code 1016 fits: the class comment already assigns it to a null body and a transport error, while 1015 stands for a failure the server reported, and here the server has not answered at all. The analytics event is described only for the server-side failure, so I leave it out.

Suppose building the call throws an IllegalStateException with the message "no service". Today that gives one log entry and silence. Afterwards the log entry stays and the callback receives onFail with 1016, "no service" and the channel. If the exception has no message, the callback gets null as its text, which listeners should tolerate. If the callback has already been collected, only the log entry remains, in line with the weak reference rule. I read the reference once into a local, so it cannot be cleared between the check and the call.

One difference is worth knowing: this onFail runs synchronously, on the calling thread, before send returns. A test should make the service lookup throw and check for exactly one onFail with 1016 and the right channel, and no onSuccess. The class comment and the comment before the final log need to mention this path too.

@@ -1,8 +1,9 @@
 /*
  * Sends the account bind call for one channel and turns its response into BindCallback events.
  * send sets the game token and game id cookies on the bind path, posts the LoginRequestInfo
- * through AccountApi, and branches on the response. A null body or a transport error gives code
- * 1016, and a server-side failure gives 1015 plus an analytics event. Success goes to
+ * through AccountApi, and branches on the response. A null body, a transport error or an exception
+ * while starting the call gives code 1016, and a server-side failure gives 1015 plus an analytics
+ * event. Success goes to
  * handleBindResult. The callback is held weakly, so each use checks it first; a collected callback
  * only skips notification, not the account update.
  */
@@ -100,9 +101,15 @@
                     });
         } catch(Exception e){
           Logger2.error("GameAccountBindNetRequest",e.getMessage(),e);
+          // Neither consumer runs when the call could not be started, so the caller is told here,
+          // with the same code 1016 as a transport error.
+          BindCallback callback = callbackRef.get();
+          if (callback != null) {
+              callback.onFail(1016, e.getMessage(),channel);
+          }
         }
-        // This log only marks that the call was issued; the result is delivered through the two
-        // consumers above.
+        // This log only marks the end of send; the result is delivered through the two consumers
+        // above, or through the catch when the call could not be started.
         Logger2.debug("GameAccountBindNetRequest", " request end");
     }
 
